The material item has nineteen variants, but the rest of the mod can only refer to one by a bare metadata number. Writing "16" for salt or "18" for tinplate steel is easy to get wrong, and nothing catches the mistake. Adding a variant is also fiddly: the count and a hand-numbered texture line have to be kept in step by hand. I want a variant to be findable by its texture name, so other code can ask for a stack of "foodSalt" directly. Adding a variant should take one entry in one place. Existing metadata and item names must not change, because worlds already store them.

Today the item keeps its variants in two parallel forms. The field itemCount is set to the literal 19, and func_94581_a registers nineteen textures with one hand-written line per index, from icons[0] with "InfinityCore:materials/rodWooden" to icons[18] with "InfinityCore:materials/tinplateSteel". The metadata of a variant is simply its position in that list. Nothing else in the class ties a metadata value to a meaningful name.

That leaves two gaps. Any other class that wants, say, salt has to construct an ItemStack with metadata 16 and hope the number is right. A wrong number silently yields a different material, because func_77617_a clamps only values above itemCount - 1. There is also no single source of truth: the header comment tells maintainers to raise itemCount and add a registration line at the new index, which is two separate edits that can drift apart.

I want one ordered table of texture names, and I want everything else to follow from it. A public static final String array, variantNames, holds the nineteen names in their current order. itemCount becomes variantNames.length, so it still evaluates to 19 and still sits above icons, as the field comment requires. The static array is initialised when the class loads, before any instance field initialiser runs, so reading its length in the itemCount initialiser is safe. The comment about textual order stays true because itemCount still comes before icons.

Registration then becomes a loop from 0 to itemCount - 1 that passes "InfinityCore:materials/" + variantNames[i] to func_94245_a. For index 5 the concatenation gives "InfinityCore:materials/boltIronCompressed", which is exactly the string the current line passes. The same holds for every other index, so the atlas gets the same textures in the same slots. I keep the order of the array identical to the current order of the lines. Metadata is what saved worlds store, so reordering would turn existing salt into something else.

For lookup I add two small members. The static getMetadata(String) scans variantNames and returns the index of an exact match, or -1 when no name matches. The instance method getStack(String, int) turns that index into new ItemStack(this, size, meta) and returns null for an unknown name. I return null instead of falling back to metadata 0, which is what func_77617_a does for metadata above itemCount - 1. A recipe that asked for "tinplatesteel" and quietly received wooden rods would be far worse than one that fails visibly. getMetadata is static so code that only needs the number, such as ore dictionary setup, does not need the item instance. getStack is an instance method because the stack must reference the registered item. That is the object created in the registration call and passed to GameRegistry.registerItem, so callers will probably need to keep hold of it.

Examples with the new lines: getMetadata("tinplateSteel") returns 18 and getMetadata("rodWooden") returns 0. getStack("foodSalt", 4) gives a stack of four with metadata 16, the same stack that new ItemStack(item, 4, 16) gives today. getStack("saltFood", 1) returns null, and so does getMetadata(null), because the comparison calls equals on the array element and not on the argument, so a null name never throws. Matching is case-sensitive, like resource names.

I considered switching func_77667_c to use the variant name in place of the metadata suffix, since the table would make that easy. I am not doing it. The unlocalized names end up in language files and possibly in other mods' configurations, and the user asked that item names stay unchanged. func_77617_a, func_150895_a and func_77647_b keep their current behaviour. Of the changed fields they read at most itemCount, which still equals 19, so their comments remain accurate.

The header comment currently says that adding a variant means raising itemCount and registering a texture at the new index in func_94581_a. That will no longer be true, so I rewrite it to say that a variant is added by appending its texture name to variantNames. I also add a warning to only append, never insert or reorder, since that would shift metadata stored in worlds. The registration call elsewhere passes only a name to the constructor, which I leave untouched, so it compiles and behaves as before.

A test should pin down several things. variantNames.length must equal itemCount and icons.length. getMetadata must return each index for its own name and -1 for an unknown or null name. For every i, getStack(variantNames[i], n) must carry metadata i and size n. The registration loop must request exactly the nineteen resource strings the old lines requested, in index order, which a recording fake of IIconRegister can check.

@@ -1,9 +1,11 @@
 /*
  * Defines one item with nineteen variants, each selected by metadata and backed by its own
- * texture. itemCount sets the icon array size, the lookup bound and the number of stacks listed.
- * Adding a variant therefore means raising itemCount and registering a texture at the new index in
- * func_94581_a. Icons can only be looked up after registration fills the array, and func_77667_c
- * makes each variant's name unique by appending its metadata.
+ * texture. variantNames lists the texture names by metadata, and its length gives itemCount,
+ * which sets the icon array size, the lookup bound and the number of stacks listed. Adding a
+ * variant therefore means appending its texture name to variantNames; only append, because
+ * metadata already stored in worlds must keep naming the same variant. Icons can only be looked
+ * up after registration fills the array, and func_77667_c makes each variant's name unique by
+ * appending its metadata. getMetadata and getStack find a variant by its texture name.
  */
 package com.gmail.mcrayjason.infinitycore.items;
 
@@ -21,7 +23,29 @@
 	 * Field initializers run in textual order, so this must stay above icons, whose array length
 	 * it sets.
 	 */
-	int itemCount = 19;
+	public static final String[] variantNames = new String[] {
+		"rodWooden",
+		"nuggetEnderiumBase",
+		"plateIronCompressed",
+		"stickIronCompressed",
+		"ringIronCompressed",
+		"boltIronCompressed",
+		"screwIronCompressed",
+		"dustIronCompressed",
+		"dustSmallIronCompressed",
+		"dustTinyIronCompressed",
+		"plateVoid",
+		"epoxyCoatedPlastic",
+		"hotGalgadorianMetal",
+		"rodCobblestone",
+		"rodSandstone",
+		"rodHardenedClay",
+		"foodSalt",
+		"seedsBalancedInfused",
+		"tinplateSteel"
+	};
+	
+	int itemCount = variantNames.length;
 	
 	public IIcon[] icons = new IIcon[itemCount];
 	
@@ -32,25 +56,9 @@
 	}
 	
 	public void func_94581_a (IIconRegister regIcon) {
-		icons[0] = regIcon.func_94245_a("InfinityCore:materials/rodWooden");
-		icons[1] = regIcon.func_94245_a("InfinityCore:materials/nuggetEnderiumBase");
-		icons[2] = regIcon.func_94245_a("InfinityCore:materials/plateIronCompressed");
-		icons[3] = regIcon.func_94245_a("InfinityCore:materials/stickIronCompressed");
-		icons[4] = regIcon.func_94245_a("InfinityCore:materials/ringIronCompressed");
-		icons[5] = regIcon.func_94245_a("InfinityCore:materials/boltIronCompressed");
-		icons[6] = regIcon.func_94245_a("InfinityCore:materials/screwIronCompressed");
-		icons[7] = regIcon.func_94245_a("InfinityCore:materials/dustIronCompressed");
-		icons[8] = regIcon.func_94245_a("InfinityCore:materials/dustSmallIronCompressed");
-		icons[9] = regIcon.func_94245_a("InfinityCore:materials/dustTinyIronCompressed");
-		icons[10] = regIcon.func_94245_a("InfinityCore:materials/plateVoid");
-		icons[11] = regIcon.func_94245_a("InfinityCore:materials/epoxyCoatedPlastic");
-		icons[12] = regIcon.func_94245_a("InfinityCore:materials/hotGalgadorianMetal");
-		icons[13] = regIcon.func_94245_a("InfinityCore:materials/rodCobblestone");
-		icons[14] = regIcon.func_94245_a("InfinityCore:materials/rodSandstone");
-		icons[15] = regIcon.func_94245_a("InfinityCore:materials/rodHardenedClay");
-		icons[16] = regIcon.func_94245_a("InfinityCore:materials/foodSalt");
-		icons[17] = regIcon.func_94245_a("InfinityCore:materials/seedsBalancedInfused");
-		icons[18] = regIcon.func_94245_a("InfinityCore:materials/tinplateSteel");
+		for (int i = 0; i < itemCount; i++) {
+			icons[i] = regIcon.func_94245_a("InfinityCore:materials/" + variantNames[i]);
+		}
 	}
 	
 	public IIcon func_77617_a(int meta) {
@@ -76,4 +84,27 @@
 	public int func_77647_b(int metadata) {
 		return metadata;
 	}
+	
+	/**
+	 * Returns the metadata of the variant with the given texture name, or -1 if no variant has it.
+	 */
+	public static int getMetadata(String variantName) {
+		for (int i = 0; i < variantNames.length; i++) {
+			if (variantNames[i].equals(variantName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a stack of the named variant, or null if no variant has that texture name.
+	 */
+	public ItemStack getStack(String variantName, int size) {
+		int meta = getMetadata(variantName);
+		if (meta < 0) {
+			return null;
+		}
+		return new ItemStack(this, size, meta);
+	}
 }
